When a library image entry is misused, the failures it produces say nothing useful. A render key of the wrong type ends in a bare cast error. A foreign object in the library cache does the same. A wrong payload is rejected without saying what arrived. A zero or negative frame size, or an alpha outside 0 to 100, is passed straight to the pixel routines. A bad keep-mask setting in the configuration or in an attribute gives no hint of where it came from. Each of these failures should name the entry and the offending value, and bad alpha values should be rejected before any pixels are touched.

The entry does three things that can go wrong on input it does not control. It accepts a decoded payload in onDataLoaded. It renders variants from a key in render. It reads keep masks from the configuration in its static block and from an attribute in setKeepTrans. In each of these places a failure today is either a low-level Java exception with no message, or a message too vague to act on.

Take render first. It begins with (FlaggedKey)r. Any other CacheKey subclass therefore fails with a ClassCastException. A null key gets through the cast and then fails on params.key with a NullPointerException. Neither says that the problem is the key handed to this entry. I want an explicit check at the top: if r is not a FlaggedKey, throw an IllegalArgumentException. The message says a FlaggedKey was expected, names the class actually received or null, and names the entry. The existing cast stays below it unchanged. For a caller that passes a proper FlaggedKey, nothing changes.

Both library lookups in render cast the cached value with (ImageCodec)library.getCachedValue(...). If something else ever ends up under such a key, that too is a message-less ClassCastException. It is also confusing, because the fault lies in whatever stored the value and not in the render call. I route both lookups through one small private method. It returns null or the ImageCodec as before. For any other object it throws an IllegalStateException with the stored class, the entry, and the key's width, height, alpha and level. I pick IllegalStateException rather than IllegalArgumentException because the caller's key is fine and the shared cache holds the wrong kind of value. The method stores the lookup in an Object first, so it does not rely on the declared return type of getCachedValue.

Next comes frame building. A new frame is allocated only when the requested size differs from the native one and either the flag is set or the keep mask is nonzero. Inside that branch, baseParams.width and baseParams.height go straight into ImageUtils.newPixelBuffer and then into resample or tileRows. Suppose a 100x50 image gets a request of 0x50 with the flag on. Today the buffer routines see a zero width. Whatever happens next, an empty buffer, a negative array size or a division by zero in the resampler, it happens far from the cause. I add a check as the first statement of that branch: a width or height of zero or less is rejected with an IllegalArgumentException naming the size and the entry. The same request with the flag off and a zero mask still takes the native-size path and is still rewritten to 100x50. I leave that path alone, because it never touches the requested size and it behaves today exactly as its comment describes.

Alpha is the other value that reaches a pixel routine unchecked. When alpha is not 100, ImageUtils.setAlpha receives params.alpha as it stands. There is also an ordering problem. The level effects run first and work in place on frameBuf. That array may belong to the cached base frame or to the original image. Suppose a request has alpha 150 and level 1. Today it turns the pixels grayscale and only then hands 150 to setAlpha. So even if setAlpha were to complain, the damage to the shared pixels would already be done. I put the range check at the start of the effects branch, before the level switch. An alpha below 0 or above 100 is rejected there, and no effect has run yet. I extend the comment above the switch to say so. Level values other than 1 and 2 keep their documented behaviour of adding no effect. The comment promises that, and changing it is not an error-message matter.

In onDataLoaded, the existing rejection says only that the object type is not valid for the image entry. I keep the Spanish wording the file already uses. I add the entry's id, the expected type, and the class that actually arrived, or null. A loader that hands over a raw byte array or a stream by mistake then shows up immediately in the message. The exception type stays IllegalArgumentException.

The static block calls parseKeepTrans directly on configuration strings. If parseKeepTrans rejects a value by throwing, the failure surfaces as an ExceptionInInitializerError during class initialisation. Its cause then says nothing about which setting was at fault. From then on every use of the class fails with NoClassDefFoundError. I cannot make that failure softer without inventing a fallback policy, and silently ignoring a broken maximum mask would be worse. What I can do is make the cause readable. A private static helper reads the setting, calls parseKeepTrans, and wraps any RuntimeException in an IllegalStateException. That exception names the setting key and quotes the value found. The helper uses the same two keys as before, in the same order, and the defaults of 3 stay where they are.

setKeepTrans has the same gap for attribute values. It clears keepTrans, then either takes the default or calls parseKeepTrans. I wrap that call the same way, in an IllegalArgumentException that quotes the attribute value and names the entry. Because keepTrans is set to 0 before the parse, a failure still leaves the mask at 0, exactly as it does today. The only difference is the exception and its message. If parseKeepTrans does not throw for unknown strings, the wrapper simply never fires, and that is harmless.

Several messages need to name the entry, so I add a private helper. It returns "la entrada de imagen" followed by entryId when there is one, and the bare phrase otherwise. This mirrors how toStringValue already treats a missing entryId. It, the cache-lookup method and the configuration helper are the only shared pieces of the change. Everything else sits at the place where the failure happens.

I rule out a few neighbouring ideas. One is checking the loaded image's own dimensions in onDataLoaded. An empty image may well be legitimate for the emergency image the Library builds, and rejecting it would change which payloads load. Another is validating the requested size at the very top of render. The native-size fallback path silently accepts any size today and keys it at the native dimensions, and some caller may rely on that. Rejecting it there would change results, not just messages. I also do not change the level switch or the r.alpha test next to it.

For callers that pass what they pass today, behaviour stays the same. ImageElement calls render with its own key. The fast path for native size with alpha 100 and level 0 is untouched. ClipParser calls setKeepTrans only with a non-null attribute. Library calls onDataLoaded with an ImageCodec. LoadEventListener only constructs the entry. The new exceptions appear only for inputs that already failed, or that corrupted pixels, under the present code.

Here is a second example. A render call with alpha 40, level 2, and a cache that holds a String under the requested key currently throws a ClassCastException from render. With the new code it throws an IllegalStateException. The message says the library cache holds a java.lang.String instead of an image for this entry, at the given size, alpha 40 and level 2.

A test should pin down five things. A non-FlaggedKey and a null key each give an IllegalArgumentException that mentions FlaggedKey. A flagged request of 0x50 on a loaded 100x50 image is rejected before any buffer is allocated. The same request with the flag off and a zero mask still returns the original image, with the key rewritten to 100x50. An alpha of 150 with level 1 leaves the source pixels untouched and throws. onDataLoaded with a String names java.lang.String in its message. Where parseKeepTrans throws on an unknown word, a test should also show that setKeepTrans leaves keepTrans at 0 and quotes the attribute value.

@@ -30,10 +30,24 @@
 
 		AppConfig2 settings;
 		if((settings =AppConfig2.getInstance()).containsKey("library.image.keeptrans.default"))
-			defaultKeepTrans =parseKeepTrans(settings.getString("library.image.keeptrans.default"));
+			defaultKeepTrans =parseConfiguredKeepTrans(settings, "library.image.keeptrans.default");
 
 		if(settings.containsKey("library.image.keeptrans.max"))
-			maxKeepTrans =parseKeepTrans(settings.getString("library.image.keeptrans.max"));
+			maxKeepTrans =parseConfiguredKeepTrans(settings, "library.image.keeptrans.max");
+	}
+
+	/**
+	 * Reads a keep mask from the configuration. A value that parseKeepTrans rejects is reported
+	 * with the name of the setting and the text found there, since the failure otherwise surfaces
+	 * only as an error while the class is initialised.
+	 */
+	private static byte parseConfiguredKeepTrans(AppConfig2 settings, String settingName) {
+		String value =settings.getString(settingName);
+		try {
+			return parseKeepTrans(value);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Valor no v\u00e1lido para la opci\u00f3n de configuraci\u00f3n " +settingName +": \"" +value +"\"", e);
+		}
 	}
 
 	public ImageElement2(Library context) {
@@ -48,7 +62,7 @@
 			imageWidth =image.getWidth();
 			imageHeight =image.getHeight();
 		} else
-			throw new IllegalArgumentException("Tipo de objeto no v\u00e1lido para la entrada de imagen");
+			throw new IllegalArgumentException("Tipo de objeto no v\u00e1lido para " +describeEntry() +": se esperaba ImageCodec y se recibi\u00f3 " +(data == null? "null": data.getClass().getName()));
 	}
 
 	public final ImageCodec getImage() {
@@ -70,6 +84,10 @@
 	
 
 	public final ImageCodec render(UiElement ctx, CacheKey r) {
+		// The key carries size, alpha and effect level, so only a FlaggedKey can describe a variant.
+		if(!(r instanceof FlaggedKey))
+			throw new IllegalArgumentException("Clave de render no v\u00e1lida para " +describeEntry() +": se esperaba FlaggedKey y se recibi\u00f3 " +(r == null? "null": r.getClass().getName()));
+
 		ImageCodec result =null;
 		ImageCodec cachedFrame =null;
 		FlaggedKey params =(FlaggedKey)r;
@@ -83,18 +101,22 @@
 		// unchanged.
 		if(params.width == imageWidth && params.height == imageHeight && params.alpha == 100 && params.level == 0)
 			result =image;
-		else if((result =(ImageCodec)library.getCachedValue(params)) == null) {
+		else if((result =cachedImage(params)) == null) {
 			int[] frameBuf =null;
 
 			// Encodings 2 and 3 are kept; any other value, 0 included, is created as encoding 1.
 			int imageEncoding =(((encoding == 2? 1: 0) | (encoding == 3? 1: 0)) != 0) ?encoding: 1;
-			if((cachedFrame =(ImageCodec)library.getCachedValue(baseParams)) != null)
+			if((cachedFrame =cachedImage(baseParams)) != null)
 				frameBuf =cachedFrame.getPixels();
 			else {
 				// A frame is built only when the size differs and either the flag is set or the
 				// keep mask is nonzero. With the flag the image is resampled; without it the rows
 				// are tiled into the new size.
 				if((baseParams.width != imageWidth || baseParams.height != imageHeight) && (baseParams.flag || (keepTrans & maxKeepTrans) != 0)) {
+					// A new buffer is allocated at the requested size, so that size must be usable.
+					if(baseParams.width <= 0 || baseParams.height <= 0)
+						throw new IllegalArgumentException("Tama\u00f1o no v\u00e1lido " +baseParams.width +"x" +baseParams.height +" solicitado para " +describeEntry());
+
 					if(baseParams.flag) {
 						frameBuf =ImageUtils.newPixelBuffer(baseParams.width, baseParams.height);
 						ImageUtils.resample(image.getPixels(), imageWidth, imageHeight, frameBuf, baseParams.width, baseParams.height);
@@ -122,7 +144,11 @@
 				result =cachedFrame;
 			else {
 				// Level 1 makes the pixels grayscale and level 2 tints them by 25. Any other level
-				// adds no effect, and the alpha below works on the same pixel array.
+				// adds no effect, and the alpha below works on the same pixel array. The alpha is
+				// checked first so that an invalid request leaves those pixels untouched.
+				if(params.alpha < 0 || params.alpha > 100)
+					throw new IllegalArgumentException("Valor de alfa no v\u00e1lido " +params.alpha +" para " +describeEntry() +": debe estar entre 0 y 100");
+
 				if(params.level != 0)
 					switch(params.level) {
 						case 1:
@@ -153,8 +179,14 @@
 		// parseKeepTrans.
 		if(attrValue.equals("default"))
 			keepTrans =defaultKeepTrans();
-		else
-			keepTrans =AbstractImageElement.parseKeepTrans(attrValue);
+		else {
+			// On failure keepTrans stays at 0; the attribute value is quoted in the message.
+			try {
+				keepTrans =AbstractImageElement.parseKeepTrans(attrValue);
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Valor de keeptrans no v\u00e1lido para " +describeEntry() +": \"" +attrValue +"\"", e);
+			}
+		}
 	}
 
 	final byte defaultKeepTrans() {
@@ -176,6 +208,25 @@
 			return super.get(property);
 	}
 
+	/**
+	 * Looks up a rendered variant in the library cache. Anything other than an image stored under
+	 * the key is reported with the key's size, alpha and level instead of failing on a bare cast.
+	 */
+	private ImageCodec cachedImage(FlaggedKey key) {
+		Object value =library.getCachedValue(key);
+		if(value == null || value instanceof ImageCodec)
+			return (ImageCodec)value;
+
+		throw new IllegalStateException("La cach\u00e9 de la biblioteca contiene un " +value.getClass().getName() +" en lugar de una imagen para " +describeEntry() +" (" +key.width +"x" +key.height +", alfa " +key.alpha +", nivel " +key.level +")");
+	}
+
+	/**
+	 * Names this entry in error messages, with its id when it has one.
+	 */
+	private String describeEntry() {
+		return entryId == null? "la entrada de imagen": "la entrada de imagen " +entryId;
+	}
+
 	public final String toStringValue() {
 		return "[lib-image " +(entryId == null? "": " " +entryId) +"]";
 	}
